The bind step in the OBD row holder parses the device's `out_type` string again for every branch it checks, and the out_type 1 branch makes the edit button visible twice. This makes the type dispatch harder to read than it should be. The type should be read once and reused by both comparisons, the branch should set each view once, and the row must look and fail exactly as it does today.

When the holder binds an item, it picks the label, colors and visible buttons from `me.getObd().out_type`, which is a string. Each comparison in the if/else-if chain calls `Integer.parseInt(me.getObd().out_type)` again. For out_type "2" the same string is parsed twice, and for any numeric value other than 1 or 2 it is parsed twice and nothing matches. The comment above the chain even warns that the value is "parsed at each comparison", which describes the awkwardness rather than explaining the logic. The out_type 1 branch also calls `editButton.setVisibility(View.VISIBLE)` both before and after hiding the description and unbind button. The second call does nothing new and makes the branch look as though order matters when it does not.

The plainest fix is to parse the string once into a local `int outType` right before the chain and compare it as `1 == outType` and `2 == outType`. I also considered turning the chain into a `switch (outType)`. That would re-indent the whole commercial/DIY block and add `break` statements for no gain in meaning. With only two cases, a local plus the existing if/else-if reads just as well and keeps the nested `obd_type_tag` logic exactly where it is. For the out_type 1 branch, I keep only the final `editButton.setVisibility(View.VISIBLE)`. That, with the unbind and description calls swapped, leaves the order as unbind, description, edit, which is also the order the commercial branch uses.

Failure behavior must stay the same. Today a non-numeric out_type throws `NumberFormatException` at the first comparison, before any type styling is applied. With the single parse placed immediately before the `if`, the exception comes from the same point in the bind, after the name and masked uuid have been set and before the label is touched. The comment needs rewording so it no longer claims the value is parsed at each comparison, while still warning about the exception.

Some examples. With out_type "2" and obd_type_tag 1, the current code parses "2", compares it against 1, parses "2" again and takes the commercial branch. The new code parses once, gets 2, and takes the same branch with the same label, colors and visibilities. With out_type "1", both versions show the red label with only the edit button visible. The view ends up in the same state, just with one fewer redundant call. With out_type "abc", both versions throw `NumberFormatException` from the first `parseInt`. With out_type "3", the current code parses twice and falls through, and the new code parses once and falls through. In both cases the type views keep whatever a previous bind left on them, so that recycling behavior is unchanged.

A test should bind items with out_type "1", "2" with tag 1, "2" with another tag in states 1 and 3, and a non-numeric value. It should assert the same label text, button visibilities and action-row visibility as before, and that the non-numeric case still throws. Nothing outside the bind method changes. The adapter keeps building the holder from the `item_obd_detail` layout as it does now.

@@ -161,18 +161,19 @@
         }
         uuidText.setText(f.getString(R.string.obd_uuid, uuid));
 
-        // out_type is a string parsed at each comparison, so a non-numeric value throws
-        // NumberFormatException here. Value 1 gets the red label with only the edit button shown.
-        if (1 == Integer.parseInt(me.getObd().out_type)) {
+        // out_type is a string, parsed once here, so a non-numeric value throws
+        // NumberFormatException before any type styling. Value 1 gets the red label with only the
+        // edit button shown.
+        int outType = Integer.parseInt(me.getObd().out_type);
+        if (1 == outType) {
             typeLabel.setText(R.string.ysd_obd);
             typeLabel.setBackgroundResource(R.drawable.obd_label_bg_red);
             nameText.setTextColor(f.getResources().getColor(R.color.common_text_white));
             nameText.setBackgroundResource(R.drawable.obd_detail_text_bg);
+            unbindButton.setVisibility(View.GONE);
+            descText.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.GONE);
-            unbindButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-        } else if (2 == Integer.parseInt(me.getObd().out_type)) {
+        } else if (2 == outType) {
             // Within out_type 2, obd_type_tag 1 gets the red commercial style with edit shown. Any
             // other tag gets the blue DIY style with the description visible.
             if (1 == me.getObd().obd_type_tag) {
